The user ID passed to `setUserId` only reaches the ad object that exists at that moment. `onDestroy` normally drops the ad object and the singleton, so the next show or request runs against a fresh ad object that has no user ID. The same happens when `setUserId` is called while the ad object cannot be built yet: the ID is simply lost. Publishers should set the ID once and have it stay in effect for every ad object created afterwards, until the app exits. They also want a way to read back the ID currently in effect.

Today `setUserId` calls `prepare` and then forwards the string to the current `adObject` through `ApiMethodNames.setUserIdMethodName()`. Nothing keeps the value. `prepare` builds a new ad object whenever `adObject` is null, registers `VideoActivity` with it, and that is all it does with it. `onDestroy` nulls `adClass`, `adObject` and `instance` once the forwarded destroy call succeeds, which is the normal case. The next `getInstance` then produces a new manager, and its first call builds a new ad object that has never heard of the ID.

The failure case has the same root. If the factory throws inside `prepare`, `adObject` stays null. The reflective call in `setUserId` then fails and the exception is swallowed. The ID is gone even though a later `prepare` may succeed.

My plan is to remember the ID in the manager and hand it to each new ad object as it is created. The memory has to be a static field, not an instance field. `onDestroy` throws away the whole manager by nulling `instance`, so an instance field would vanish together with the ad object it was meant to outlive. The natural place to reapply it is inside the `adObject == null` block of `prepare`, right after the activity registration. That block already runs exactly once per new ad object. The reapply uses the same `invokeMethod` call with the same name, parameter types and argument shape that `setUserId` uses, so nothing new is asked of the reflective layer. If that call throws, the existing catch in `prepare` absorbs it. `adObject` is already assigned at that point, so the failure does not cause the object to be rebuilt.

In `setUserId` the value is stored before `prepare` runs. That ordering is what fixes the failure case: even when the forwarded call fails, the stored ID is applied as soon as a later `prepare` builds an object. Passing null stores null, which means nothing is reapplied afterwards. The null is still forwarded to the current object as it is today, so current callers see no difference for that call.

There is one harmless overlap. If `setUserId` is the very call that triggers creation of the ad object, `prepare` applies the stored ID, and then `setUserId` forwards it once more. The setter runs twice with the same value. I prefer that to comparing the ad object before and after `prepare` just to skip one idempotent call.

`onAppExit` is where the session really ends. It already clears the class, the object and the singleton unconditionally, so clearing the stored ID belongs there too, written in the same `if (... != null)` style. `onDestroy` deliberately keeps the ID, because an activity being destroyed is exactly the case where the ID should carry over to the next one. I also add a small public getter so publishers can check which ID is in effect. It returns the stored value and never touches the ad object.

Two examples. First, a publisher calls `setUserId("u1")`, then `onDestroy` succeeds, then calls `getInstance(ctx).showVideoAd(...)`. Under the present code the new ad object shows ads with no user ID. Under the new code `prepare` passes "u1" to the new object before the settings and show calls run, and the getter returns "u1". Second, after `setUserId("u1")` followed by `onAppExit`, the stored ID is null. The next ad object gets no ID and the getter returns null, which is what happens today after exit.

A test should pin down four things. The ID survives `onDestroy` and reaches the next ad object. It does not survive `onAppExit`. An ID set while the factory fails is applied once creation succeeds. `setUserId(null)` stops the ID from being reapplied.

@@ -24,6 +24,11 @@
 public final class VideoAdManager extends AdManagerBase {
 
     private static VideoAdManager instance;
+    /**
+     * User ID set by the publisher. Static so that it outlives a cleared singleton and can be
+     * passed to every new ad object; only onAppExit forgets it.
+     */
+    private static String userId;
     private Class adClass;
     private Object adObject;
 
@@ -47,6 +52,12 @@
                 // new ad object. If the factory throws, registration is skipped and retried later.
                 ReflectUtil.registerActivityClass(adObject,
                         ApiMethodNames.activityClassMethodName(), VideoActivity.class);
+                // A new ad object knows nothing of an ID set on an earlier one, so the remembered
+                // ID is passed on here. A failure is caught below like the other steps.
+                if (userId != null) {
+                    ReflectUtil.invokeMethod(adClass, ApiMethodNames.setUserIdMethodName(),
+                            new Class[]{String.class}, adObject, new Object[]{userId});
+                }
             }
         } catch (Exception e) {
         }
@@ -185,6 +196,9 @@
         if (instance != null) {
             instance = null;
         }
+        if (userId != null) {
+            userId = null;
+        }
     }
 
     /**
@@ -262,15 +276,30 @@
 
     /**
      * 设置用户ID
-     *
-     * @param userID 用户ID
+     * <p>
+     * 该ID会保留到APP退出，之后新建的广告对象会自动沿用
+     * </p>
+     *
+     * @param userID 用户ID，为null时不再沿用
      */
     public void setUserId(String userID) {
+        // Remembered before prepare so that an ID set while the ad object cannot be built is
+        // still applied once prepare succeeds.
+        userId = userID;
         try {
             prepare();
             ReflectUtil.invokeMethod(adClass, ApiMethodNames.setUserIdMethodName(), new Class[]{String.class}, adObject, new Object[]{userID});
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 获取当前生效的用户ID
+     *
+     * @return 用户ID，未设置或APP退出后为null
+     */
+    public String getUserId() {
+        return userId;
     }
 
     /**
